The CMS diff-update callback assumes the update reports exactly one outcome. If a second completion or failure arrives for the same update, the waiting coroutine's continuation is resumed again, which throws inside the CMS library's callback. Nothing in the callback enforces the one-outcome rule; a comment merely states it.

The first outcome should decide the result, whichever kind it is and whichever thread it comes from. Any later one should be dropped without an exception, leaving a trace under "AgentFetch" that shows the CMS key and both outcomes. A single outcome must behave exactly as it does now.

The class turns a listener interface with two methods into one resumption of a suspended coroutine. A completion resumes with the pair (true, "success") and a failure resumes with (false, code). Each method calls resumeWith directly on the stored continuation, and neither looks at whether the other one, or the same one, has already done so. The comment on the continuation field says that a second resume throws and that only one callback may fire, but that is a demand on the CMS library, not something this class ensures.

That demand is the weak point. A listener is an ordinary object: whoever holds it can call it twice, and a differential update that reports an error and then recovers is a plausible way to get there. I don't know that the library does this, and it probably keeps to one call most of the time. Still, the cost of being wrong is an exception thrown on the library's own thread, far from the coroutine that already has its answer. The adapter exists to reconcile a repeatable callback with a single-shot continuation, so the rule belongs here.

Take a failure with code "500" followed by a completion. Today the first call resumes with (false, "500"), and the second reaches resumeWith with (true, "success") and throws an IllegalStateException. With the new behaviour the first call still resumes with (false, "500"); the second finds an outcome already recorded, writes a line ending in "first (false, 500) late (true, success)" and returns normally. A lone completion resumes with (true, "success") both before and after, and adds no trace line.

The obvious alternative is to ask the continuation whether it is still active before resuming. That is a check followed by a separate act: two callbacks on different threads can both see an active continuation and both resume it. Catching the exception from the second resume is no better, because it could hide an unrelated IllegalStateException and would treat a foreseeable event as an accident. An atomic claim made before the resume settles the race, since only one caller can win it.

I prefer an AtomicReference holding the winning pair to a plain atomic flag. A flag would be enough to stop the second resume, but the trace would then be unable to say what the coroutine was actually told. Keeping the pair lets the line show both results, which is what someone needs when a fetch is reported as failed and the configuration later turns out to be updated. Printing the whole pair also keeps an empty failure code readable, because the boolean still says which kind of outcome it was.

Both methods go through one private helper, so the rule lives in a single place and the continuation is touched only there. The code's note about a successful Result being the bare value moves along with the resume call it explains. The usual failure line is still written for every failure, late ones included, so a late failure leaves two lines: the ordinary one and the one saying it was ignored. I accept that, because suppressing the first would lose the provider's message. The comments on the provider field and on completion not being logged need adjusting too, since a late completion now does reach the trace log.

Cancellation needs no special handling. A cancellable continuation tolerates one resume after it has been cancelled, and the helper never makes more than one. The early return after a surgeon dispatch also stays as it is; whatever a dispatched replacement does with the continuation is outside this rule, because it does not pass through the helper.

Tests should pin down the four orderings of two calls: completion then failure, failure then completion, and each kind repeated. In every case the continuation must be resumed once, with the first pair, and the second call must return normally. A single completion and a single failure should each give the same pair as today. A test that releases two threads together on one callback and counts the resumptions would cover the atomic claim, which a sequential test cannot show.

@@ -2,7 +2,8 @@
  * Bridges a CMS diff-update callback into a suspended coroutine by resuming the stored
  * continuation with a Pair of a success flag and a string. Success yields (true, "success");
  * failure writes the provider's CMS key, code and message to the trace log under "AgentFetch",
- * then yields (false, code).
+ * then yields (false, code). Only the first outcome of an update is delivered; any later one is
+ * written to the same trace log and dropped.
  */
 package com.alrivik.chat_native.config.cms;
 
@@ -11,6 +12,8 @@
 import com.uc.sdk.cms.listener.CMSUpdateCallback;
 import com.alrivik.chat.trace.TraceLogger2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Pair;
 
 import kotlinx.coroutines.CancellableContinuation;
@@ -18,14 +21,19 @@
 public final class CmsDiffUpdateCallback implements CMSUpdateCallback {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Resuming an already resumed CancellableContinuation throws, so only one of onComplete or
-     * onFail may fire for a given update.
+     * Resuming an already resumed CancellableContinuation throws, so it is resumed only through
+     * deliver, which lets a single outcome pass.
      */
     final CancellableContinuation<Pair<Boolean, String>> continuation;
     /**
-     * Read only to put its CMS key into the failure log line.
+     * Read only to put its CMS key into the log lines.
      */
     final AgentCoreConfigCmsProvider provider;
+    /**
+     * The outcome handed to the continuation, or null while the update is pending. Set once and
+     * never replaced.
+     */
+    private final AtomicReference<Pair<Boolean, String>> outcome = new AtomicReference<>();
 
     CmsDiffUpdateCallback(CancellableContinuation<? super Pair<Boolean, String>> continuation, AgentCoreConfigCmsProvider agentCoreConfigCmsProvider) {
         this.continuation = (CancellableContinuation<Pair<Boolean, String>>) continuation;
@@ -39,9 +47,8 @@
             surgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        // Completion is not logged; only failures reach the trace log.
-        // A successful Result is the bare value on the JVM.
-        this.continuation.resumeWith(new Pair<>(Boolean.TRUE, "success"));
+        // A first completion is not logged; only failures and late outcomes reach the trace log.
+        deliver(new Pair<>(Boolean.TRUE, "success"));
     }
 
     @Override
@@ -68,6 +75,26 @@
         } else {
             failCode = code;
         }
-        this.continuation.resumeWith(new Pair<>(Boolean.FALSE, failCode));
+        deliver(new Pair<>(Boolean.FALSE, failCode));
+    }
+
+    /**
+     * Resumes the continuation with the first outcome reported for this update. Callbacks may
+     * arrive on different threads, so the outcome is claimed atomically before resuming.
+     */
+    private void deliver(Pair<Boolean, String> result) {
+        if (this.outcome.compareAndSet(null, result)) {
+            // A successful Result is the bare value on the JVM.
+            this.continuation.resumeWith(result);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("cms diff update late result ignored ");
+        sb.append(this.provider.getCmsKey());
+        sb.append(" first ");
+        sb.append(this.outcome.get());
+        sb.append(" late ");
+        sb.append(result);
+        TraceLogger2.INSTANCE.i("AgentFetch", sb.toString());
     }
 }
